In edit mode, each cell of the group album photo grid shows a checkbox, but only that small checkbox toggles the selection. A tap anywhere else on the photo still goes to the photo click listener, just as outside edit mode, so selecting many photos means hitting a small target each time. Screens that offer multi-select want an opt-in way for a tap on the whole cell to toggle the selection while editing. Screens that rely on opening a photo from edit mode must keep today's behaviour, so this stays off by default.

Today the cell view and its checkbox get separate click listeners on every bind. The checkbox listener checks `editMode`. When it is on, it asks `selector.isSelected(photo)`, calls `deselect` or `select`, and swaps the checkbox image between `n_b_daixuanquan54` and `n_i_yixuanquan54`. When it is off, it forwards the tap to `listener.onPhotoClick(position)`. The cell listener, `PhotoClickListener`, does not look at `editMode` at all. Its constructor receives the item and the checkbox but keeps only the index, as its comment says, and `onClick` always forwards the position to the listener if there is one. So in edit mode the only way to change the selection is to hit the checkbox itself.

The gap is that `PhotoClickListener` throws away the very data it would need to toggle. The fix is to keep the photo and the checkbox in it, as `CheckBoxClickListener` already does. When the adapter is in edit mode and the new option is on, the cell tap should toggle the selection instead of calling the listener. The option is a plain `boolean`, off by default, with a public setter next to `setEditMode`. The activity that builds this adapter with `albumCallback` and `photoSelectListener` and calls `setEditMode(editMode)` therefore keeps exactly today's behaviour until it opts in.

One alternative is to make a cell tap in edit mode always toggle, with no option. I do not want that. Some callers probably open a photo preview from edit mode, and silently changing what their tap does is not part of this request. Another alternative is to forward the cell tap to the checkbox with `performClick`. That would work, but it hides the logic behind view plumbing, and it relies on the checkbox being clickable even when it is `GONE`. A better approach is to pull the toggle into a private `toggleSelection(photo, checkBox)` on the adapter. The checkbox listener and the cell listener then share the same branch, and the two paths cannot drift apart in which drawable means selected.

The checkbox keeps its own listener, and Android delivers a tap on the checkbox only to the checkbox, not to the parent cell view. A checkbox tap therefore still toggles once, not twice, even with the option on. Outside edit mode the new condition `editMode && toggleOnCellTap` is false, so cell taps still fall through to the existing `if (listener != null)` forward, and a null listener still makes them do nothing. In edit mode with the option on, a null photo listener no longer matters for cell taps, since the listener is not called on that path.

Recycling stays safe. `getView` builds a new `PhotoClickListener` on every bind from the current `item` and `holder.checkBox`, so the stored photo and checkbox always belong to the row being shown. The in-place image swap matches what `getView` would draw on the next bind, because both read `selector.isSelected`.

Here is an example. In edit mode with the option on, take the cell at position 4 whose photo is not selected. Under the present lines, tapping the photo area calls `onPhotoClick(4)` and the selection stays as it was. Under the new lines, the same tap calls `selector.select(photo)`, shows `n_i_yixuanquan54` on that cell's checkbox, and does not call the listener. A second tap deselects it and shows `n_b_daixuanquan54`. With the option left off, the same taps call `onPhotoClick(4)` both times, as today.

A few comments need to change with this. The javadoc on the `PhotoClickListener` constructor, which says only the index is kept, becomes false. The header comment, which says cell taps go to the listener by position, needs the exception added. The comment in the checkbox listener about swapping the image directly stays true, because the shared method still does exactly that.

A test should pin down four things. With the option off, a cell tap in edit mode still reaches `onPhotoClick` with the bound position. With the option on in edit mode, a cell tap flips `selector.isSelected` and the checkbox drawable and does not reach the listener. With the option on outside edit mode, a cell tap reaches the listener. A checkbox tap toggles exactly once whatever the option is set to.

@@ -3,7 +3,8 @@
  * user's uploads, the media type and a label count. In edit mode every cell also shows a checkbox
  * whose state is read from and written to the GroupAlbumCallback selector, so the selection is
  * kept outside the adapter and survives row recycling. Cell taps go to PhotoSelectListener by
- * position. Checkbox taps toggle the selection in edit mode and act as a cell tap otherwise.
+ * position, unless the adapter is set to toggle the selection on cell taps in edit mode. Checkbox
+ * taps toggle the selection in edit mode and act as a cell tap otherwise.
  */
 package com.obdarex.withu.adapter;
 
@@ -42,6 +43,12 @@
 	 * A boxed Boolean, set through setEditMode and read by getView and by the checkbox listener.
 	 */
 	private Boolean editMode = false;
+
+	/**
+	 * When true, a tap on the cell in edit mode toggles the selection like a checkbox tap instead
+	 * of going to PhotoSelectListener. Off by default.
+	 */
+	private boolean toggleOnCellTap = false;
 
 	public class PhotoViewHolder {
 
@@ -169,17 +176,28 @@
 	
 	public class PhotoClickListener implements View.OnClickListener {
 
+		private JyGroupAlbumPhoto photo;
+
+		private ImageView checkBox;
+
 		private int position;
 
 		/**
-		 * Only the index is kept; the item and checkbox arguments are not stored.
+		 * Keeps the item and checkbox so a cell tap in edit mode can toggle the selection.
 		 */
 		public PhotoClickListener(JyGroupAlbumPhoto item, ImageView checkBox, int index) {
+			photo = item;
+			this.checkBox = checkBox;
 			position = index;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// In edit mode with cell-tap toggling on, the tap toggles the selection instead.
+			if (editMode && toggleOnCellTap) {
+				toggleSelection(photo, checkBox);
+				return;
+			}
 			// With a null listener, taps do nothing.
 			if (listener != null) {
 				listener.onPhotoClick(position);
@@ -207,13 +225,7 @@
 			// The checkbox image is swapped directly instead of redrawing the whole grid; outside
 			// edit mode the tap is forwarded like a cell tap.
 			if (editMode) {
-				if (selector.isSelected(photo)) {
-					selector.deselect(photo);
-					checkBox.setImageResource(R.drawable.n_b_daixuanquan54);
-				} else {
-					selector.select(photo);
-					checkBox.setImageResource(R.drawable.n_i_yixuanquan54);
-				}
+				toggleSelection(photo, checkBox);
 			} else {
 				listener.onPhotoClick(position);
 			}
@@ -228,4 +240,26 @@
 		editMode = enable;
 	}
 
+	/**
+	 * Lets a tap on the cell in edit mode toggle the selection like a checkbox tap. Outside edit
+	 * mode, or with this off, cell taps still go to PhotoSelectListener by position.
+	 */
+	public void setToggleOnCellTap(boolean enable) {
+		toggleOnCellTap = enable;
+	}
+
+	/**
+	 * Flips the photo's selection in the selector and swaps the checkbox image to match, without
+	 * redrawing the grid.
+	 */
+	private void toggleSelection(JyGroupAlbumPhoto photo, ImageView checkBox) {
+		if (selector.isSelected(photo)) {
+			selector.deselect(photo);
+			checkBox.setImageResource(R.drawable.n_b_daixuanquan54);
+		} else {
+			selector.select(photo);
+			checkBox.setImageResource(R.drawable.n_i_yixuanquan54);
+		}
+	}
+
 }
